When a user's profile changes, every loaded ChatMessage tied to that user is rebuilt with the user as its sender, even if the user is only mentioned in it or in the message it quotes. Another person's message then appears to come from the wrong user, and the mention or quote itself is never refreshed.

Authors must stay correct, and mentions and quotes should pick up the new profile. Messages the user merely sent should still update without a request, ahead of those that reference the user. If fresh data can't be loaded for a ChatMessage the user sent, at least its sender should update.

The selection under the mutex accepts a message for any of several reasons: the updated user sent it, is mentioned in it, sent the message it quotes, or is mentioned in that quoted message. The filter joins these conditions into one boolean and returns only the message, so the reason for the match is lost. The later step then looks only at the message type. Every ChatMessage goes to ChatMessage.copyWithTask with the updated profile as updatedSender, which is right for only the first of those reasons.

Take an update for user "u1" and a ChatMessage "m1" sent by "u2" that mentions "u1". The sender comparison is false, the mention check is true, and "m1" is selected. Today it is rebuilt with the profile of "u1" as its sender and passed to onMessageUpdated, so a message from "u2" is attributed to "u1". With the new code, isSender is false and isReferenced is true, so getMessage("m1") supplies the message and no sender is substituted.

A second case is "m2", sent by "u1" and quoting an older message that "u1" also sent. Today the outer sender is replaced correctly, but copyWithTask receives nothing about the quote, so the quoted author probably keeps the old profile. With the new code both flags are true, and the message is refetched so that the quote can change as well. A plain "m3" from "u1", with no mention or quote of that user, has only isSender set and is still rebuilt locally.

The cause is the discarded reason, so I want the selection to keep it. Each match becomes a small AffectedMessage holding the message and the two flags, computed in the same pass under the lock. Recomputing the conditions in the update step would also work, but it would duplicate the quoted-message logic, and the two copies could drift apart. I make the holder generic so that it keeps the element type of messagesState and the update step can still smart-cast to ChatMessage.

For referenced messages I considered rebuilding mentions and quotes locally, but the only local rebuild used here takes a new sender and nothing else. The existing path for other message types already loads a message by id through messageProvider, and that is the natural source for a message whose nested profiles have changed. I expect getMessage to accept the id of a ChatMessage just as it does for the other types, but that still has to be checked. Types other than ChatMessage keep being refetched whatever the flags say.

Refetching more messages brings two costs. The first is waiting: updates run one after another, so a message that needs only a new sender could sit behind several requests. Sorting on isReferenced puts the unreferenced messages first, and because sortedBy is stable, the loaded order holds within each group. I don't run the fetches in parallel, since that would call onMessageUpdated concurrently, and whether it tolerates that is an open question.

The second cost is failure. For "m2", a failed request would now lose even the sender update that happens today. So when the fetch fails for a ChatMessage that the user sent, I log the error and fall back to the local rebuild with the new sender. When the user is only referenced, there is nothing correct to apply locally, so the error is rethrown, the surrounding runCatching catches it, and onFailure logs it as before. The message then stays as it was, which is far better than showing a wrong author. A failed fetch for any other message type takes the same route as today.

Tests should pin down the sender above all: after an update for "u1", a message from "u2" that mentions "u1" must never be passed on with "u1" as its sender. I would also cover a mention that exists only inside the quoted message, a sent-only ChatMessage that triggers no getMessage call, and a sent-only message that is handled before a referenced one loaded earlier. Two failure cases complete the set: "m2" with a failing fetch still gets its new sender, while "m1" with a failing fetch causes no onMessageUpdated call and does not stop the remaining messages. The header comment also needs to describe the new split.

@@ -2,8 +2,10 @@
  * Reacts to profile changes streamed as SelectableItem values by handing each one from emit to
  * onProfileUpdate. Items that are not an ItemRecord, or whose profile id is not in the tracked
  * list, are ignored. For the rest, the view model's mutex is held while the messages tied to that
- * user are picked out. Each picked message is then rebuilt or refetched outside the lock and
- * passed to onMessageUpdated. A failure on one message is logged and does not stop the others.
+ * user are picked out, along with how each one uses the profile. Outside the lock, a ChatMessage
+ * that the user only sent is rebuilt with the new sender, and any other picked message is
+ * refetched so that its mentions and quote are refreshed too. The results are passed to
+ * onMessageUpdated. A failure on one message is logged and does not stop the others.
  */
 package app.chat.messages
 
@@ -22,6 +24,14 @@
     private val _viewModel: ChatViewModel,
     private val _scope: CoroutineScope
 ) : FlowCollector<SelectableItem> {
+    // A loaded message tied to the updated profile: as its sender, as a reference inside it (a
+    // mention, or the sender or a mention of the quoted message), or as both.
+    private class AffectedMessage<T>(
+        val message: T,
+        val isSender: Boolean,
+        val isReferenced: Boolean
+    )
+
     override suspend fun emit(value: SelectableItem) {
         onProfileUpdate(value)
     }
@@ -39,27 +49,38 @@
         // run after it is released.
         _viewModel.mutex.withLock {
             // Messages sent by, mentioning, or quoting a message of the updated profile
-            _viewModel.messagesState.value.filter { message ->
-                message.sender?.id == userId ||
-                        message.mentionedProfiles.any { it.id == userId } ||
+            _viewModel.messagesState.value.mapNotNull { message ->
+                val isSender = message.sender?.id == userId
+                val isReferenced = message.mentionedProfiles.any { it.id == userId } ||
                         message.quotedMessage?.let { quoted ->
                             quoted.sender?.id == userId ||
                                     quoted.mentionedProfiles?.any { it.id == userId } == true
                         } == true
+                if (!isSender && !isReferenced) return@mapNotNull null
+                AffectedMessage(message, isSender, isReferenced)
             }
         }.ifEmpty { return }.also {
             AppLogger.debug("Found ${it.size} messages to update")
-        }.map { message ->
+        }.sortedBy { it.isReferenced }.map { affected -> // unreferenced first, they rarely need a fetch
+            val message = affected.message
             runCatching {
-                // A ChatMessage is rebuilt locally with the new sender, while any other message
-                // type is refetched by id; a failed fetch throws and is caught by runCatching.
-                val updated = when (message) {
-                    is ChatMessage -> ChatMessage.copyWithTask(
+                // Only the sender can be replaced locally, so a ChatMessage that also references
+                // the profile is refetched by id, like any other message type.
+                val updated = when {
+                    message is ChatMessage && !affected.isReferenced -> ChatMessage.copyWithTask(
                         message = message,
-                        updatedSender = item.fromItem as PublicUserProfile
+                        updatedSender = otherProfile
                     )
 
-                    else -> _viewModel.messageProvider.getMessage(message.id).getOrThrow()
+                    else -> _viewModel.messageProvider.getMessage(message.id).getOrElse { error ->
+                        // Without fresh data, a new sender is all that can be applied.
+                        if (message !is ChatMessage || !affected.isSender) throw error
+                        AppLogger.errorWithThrowable(
+                            msg = "Failed to refetch message ${message.id}, updating only its sender",
+                            throwable = error
+                        )
+                        ChatMessage.copyWithTask(message = message, updatedSender = otherProfile)
+                    }
                 }
                 _viewModel.onMessageUpdated(updated, deleted = false)
             }.onFailure { error ->
